The test helpers of DriverRun hide or garble faults they should show. A call that dies with an exception counts as having returned in time, and a protocol naming a plain java.lang.Exception or java.lang.Error passes as free of Java faults. Both must fail the test, the first with the exception as its cause. When a test class never started or ended, when the count of ended tests is wrong, or when a run leaves no single protocol, the failure should say what was missing and show the protocol, or the directory's content and the exit code if known. Sound runs must behave as today.

I start with returnsWithin, because it gives a wrong answer rather than a poor message. It runs pCall on a daemon thread, joins for pMillis and returns whether the thread is no longer alive. A thread is just as dead after an uncaught exception as after a normal return, so the method cannot tell the two apart. Its comment promises true only if the call returned, and a call that threw did not return.

With a call that throws new IllegalStateException("x") and a limit of 5000, the thread dies at once, join comes back, isAlive is false and the result is true. The only trace is whatever the default handler of uncaught exceptions prints. LoaderJobsTest and SQLDBCTestTest both wrap this method in assertTrue around an interruptExecution call, so an interrupt that blows up would satisfy those checks today.

I let the thread's body catch Throwable and keep it in an AtomicReference. After the join, a thread that is still alive gives false as before. Otherwise a stored fault becomes an AssertionError with the fault as its cause, and for the example the message is "The call ended with java.lang.IllegalStateException: x". Simply returning false would also fail the assertTrue, but it would read as a timeout and send the reader hunting for a hang that never happened. The AssertionError keeps the two outcomes apart without touching the signature.

Order matters in that method. I ask isAlive first and look at the fault only once the thread has ended, because an ended thread guarantees that what it stored is visible to me. A call that overruns the limit and throws later still yields false. Its late fault then stays in the reference and no longer reaches the default handler, which I accept because the test has its failure by then. A normal return stores nothing and still gives true.

The second false pass is in assertEnded. Its pattern asks for java.lang., then at least one word character, then Exception or Error. For java.lang.NullPointerException the word part takes NullPointer and the pattern matches. For java.lang.Exception nothing is left for the word part, so find gives false and assertFalse is content. The same happens with java.lang.Error, although the comment says that none of the tests was stopped by a Java fault.

Making the word part optional, \w* instead of \w+, closes exactly that gap, and every name that matches now goes on matching. I considered widening the pattern to other packages such as java.io or java.util, but a protocol may legitimately quote an exception from there that a test expects, and nothing in this method says those count as faults. It still has to be checked whether any protocol judged by this method prints a bare java.lang.Exception on purpose. If one does, that test starts to fail, and by the method's own comment it should.

In the same method the comparison of the ended tests is the odd one out: the checks before and after it hand over pProtocol as their message, while this one says only that 3 was expected and 2 was found. Which test never ended is the very thing one needs to know there, so I pass the protocol as the message here too. The numbers compared stay the same.

The lines helper already fails when a class is missing, but in a way that explains nothing. If "Test a.B started" does not occur, lStart is -1 and substring is called with a negative start. If the class started but never ended, the second indexOf gives -1 and the end of the range is negative. Either way the test dies with a StringIndexOutOfBoundsException that names neither the class nor the protocol, and the case most likely behind it, a test that broke off halfway, looks like a bug in the helper.

I put the search into a small private method that returns the position of a part from a given offset and asserts that it was found. For a protocol consisting of "Test a.B started" and some output but no end, the failure now reads "Test a.B ended" missing in the protocol, followed by the protocol itself. When both markers are present, the same two positions go to substring, so the text handed back is identical. LcTest003SequenceTest and LcTest008SequenceTest, which cut their classes out of a shared run's protocol, get the same pieces as before.

The last spot is the protocol lookup. Both ways of running the driver evaluate TestDriver.run and then call protocol(pDir), which asserts that there is exactly one .prt file. If the driver gives up before writing one, the exit code is already known at that point, yet the assertion fails with only 1 expected and 0 found, and the code is lost together with the object that would have carried it. I let both go through one private method that holds the exit code and passes it on for the message.

The public protocol method keeps its signature, since SqlTestJobsTest calls it with just a directory, and there no exit code is available to report. Both variants name the directory and everything in it, because a list of only the .prt files would be empty in the zero case, whereas a lone config.xml shows that the run got no further than its configuration. After exit code 4 with only that file, the message ends in "after exit code 4, found [config.xml]". A directory that does not exist still ends in a NullPointerException on the null array; I leave that alone because it is a mistake of the caller and not a fault of the run.

The tests I would want pin down the false passes first: a throwing call must produce an AssertionError whose cause is the very exception thrown, a call that sleeps beyond its limit must still give false, and a quick one true. For assertEnded, a protocol with matching counts must fail once it contains java.lang.Error and pass without it. For lines, one protocol without the start and one without the end should each name the missing marker, and a complete one should return the stretch from the start marker up to, but not including, the end marker.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,7 @@
         lArgs[0] = "-c";
         lArgs[1] = lConfig.getPath();
         System.arraycopy(pArgs, 0, lArgs, 2, pArgs.length);
-        return new DriverRun(TestDriver.run(lArgs), protocol(pDir));
+        return start(lArgs, pDir);
     }
 
     /**
@@ -58,7 +60,16 @@
         System.arraycopy(pArgs, 0, lArgs, 2, pArgs.length);
         lArgs[lArgs.length - 2] = "-o";
         lArgs[lArgs.length - 1] = "ProtocolOutput=" + pDir;
-        return new DriverRun(TestDriver.run(lArgs), protocol(pDir));
+        return start(lArgs, pDir);
+    }
+
+    /**
+     * Runs the driver with exactly the arguments pArgs; if it leaves no single protocol in pDir,
+     * the failure names the exit code.
+     */
+    private static DriverRun start(String[] pArgs, File pDir) throws Exception {
+        int lRc = TestDriver.run(pArgs);
+        return new DriverRun(lRc, protocol(pDir, " after exit code " + lRc));
     }
 
     /**
@@ -72,8 +83,17 @@
      * @return the text of the one protocol (.prt) in pDir
      */
     public static String protocol(File pDir) throws Exception {
+        return protocol(pDir, "");
+    }
+
+    /**
+     * @param pRun what is known of the run, for the message if there is not one protocol
+     * @return the text of the one protocol (.prt) in pDir
+     */
+    private static String protocol(File pDir, String pRun) throws Exception {
         File[] lProtocols = pDir.listFiles((d, n) -> n.endsWith(".prt"));
-        assertEquals(1, lProtocols.length);
+        assertEquals("Protocols in " + pDir + pRun + ", found " + Arrays.toString(pDir.list()),
+            1, lProtocols.length);
         return read(lProtocols[0]);
     }
 
@@ -85,14 +105,30 @@
     }
 
     /**
+     * A call that ends with an exception within the time did not return: it fails the test,
+     * the exception being the cause.
+     *
      * @return true if pCall, run on a thread of its own, returned within pMillis ms
      */
     public static boolean returnsWithin(Runnable pCall, long pMillis) throws InterruptedException {
-        Thread lThread = new Thread(pCall);
+        AtomicReference<Throwable> lFault = new AtomicReference<>();
+        Thread lThread = new Thread(() -> {
+            try {
+                pCall.run();
+            } catch (Throwable lThrown) {
+                lFault.set(lThrown);
+            }
+        });
         lThread.setDaemon(true);
         lThread.start();
         lThread.join(pMillis);
-        return !lThread.isAlive();
+        if (lThread.isAlive()) {
+            return false;
+        }
+        if (lFault.get() != null) {
+            throw new AssertionError("The call ended with " + lFault.get(), lFault.get());
+        }
+        return true;
     }
 
     /**
@@ -111,8 +147,17 @@
      * @return the protocol of the test class pClass, from its start to its end
      */
     public static String lines(String pProtocol, String pClass) {
-        int lStart = pProtocol.indexOf("Test " + pClass + " started");
-        return pProtocol.substring(lStart, pProtocol.indexOf("Test " + pClass + " ended", lStart));
+        int lStart = position(pProtocol, "Test " + pClass + " started", 0);
+        return pProtocol.substring(lStart, position(pProtocol, "Test " + pClass + " ended", lStart));
+    }
+
+    /**
+     * @return the position of pPart in the protocol, searched from pFrom on; it has to be there
+     */
+    private static int position(String pProtocol, String pPart, int pFrom) {
+        int lPosition = pProtocol.indexOf(pPart, pFrom);
+        assertTrue("\"" + pPart + "\" missing in the protocol: " + pProtocol, lPosition >= 0);
+        return lPosition;
     }
 
     /**
@@ -120,8 +165,9 @@
      */
     public static void assertEnded(String pProtocol, int pTests) {
         assertTrue(pProtocol, pProtocol.contains("Tests planned: " + pTests + ", started: " + pTests + ","));
-        assertEquals(pTests, count(pProtocol, " : Test com\\.sap\\.sapdb\\.\\S+ ended: "));
-        assertFalse(pProtocol, Pattern.compile("java\\.lang\\.\\w+(Exception|Error)").matcher(pProtocol).find());
+        assertEquals(pProtocol, pTests, count(pProtocol, " : Test com\\.sap\\.sapdb\\.\\S+ ended: "));
+        // \w*: java.lang.Exception and java.lang.Error themselves are faults, too
+        assertFalse(pProtocol, Pattern.compile("java\\.lang\\.\\w*(Exception|Error)").matcher(pProtocol).find());
     }
 
     /**
